The headline gallery keeps its auto-scroll timer running while the user is touching it. A timed step can jump to the next headline mid-drag, or right after the user has flung to one. Auto scroll should pause while a finger is down and wait a full interval after release.

Today `startAutoScroll` posts `scrollTask`, which calls `onKeyDown(KEYCODE_DPAD_RIGHT)` every `AUTO_SCROLL_DELAY` (4000 ms). Touch handling in `onTouchEvent` only tells the parent not to intercept while a finger is down. It never touches the pending task. The timer therefore keeps ticking through a drag. If the user puts a finger down 3.9 s after the last step and holds it for 2 s, the task fires at 4 s and moves the gallery under the finger. A fling just before a tick is followed almost at once by an extra step to the right.

The fix is to cancel the pending task on `ACTION_DOWN` and repost it with a full delay on `ACTION_UP` or `ACTION_CANCEL`, but only if auto scroll is still switched on. I could call `stopAutoScroll`/`startAutoScroll` from the touch handler, but `stopAutoScroll` clears the `autoScroll` flag. The callers use that flag to mean "the screen wants scrolling", and a touch must not change it. A small private helper checks `autoScroll`, removes any pending callback and posts a new one. Removing first keeps only one task queued. In the same example, the gallery now stays where the user holds it and takes its next step 4 s after the finger lifts.

The `touching` value already worked out in `onTouchEvent` covers the release case. I compute it outside the `parentView` check so that touch pausing works even when no parent view has been set. The `instanceof ViewGroup` test is false for null, so parent handling behaves as before. If `stopAutoScroll` is called while a finger is down, `autoScroll` is false and release posts nothing. That keeps a stopped gallery stopped, as the list fragments expect when they stop scrolling on pause. Attach and detach handling stays as it is.

A test should pin down three things. With auto scroll on, `ACTION_DOWN` leaves no pending step. `ACTION_UP` leaves exactly one step, 4000 ms later. After `stopAutoScroll`, a full tap posts nothing.

@@ -55,6 +55,14 @@
         removeCallbacks(scrollTask);
     }
 
+    /** After the user lets go, wait a full interval before the next step, if auto scroll is on. */
+    private void resumeAutoScroll() {
+        if (autoScroll) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int keyCode = e2 != null && e1 != null && e2.getX() > e1.getX()
@@ -65,12 +73,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (parentView != null) {
-            int action = event.getActionMasked();
-            boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-            if (parentView instanceof ViewGroup) {
-                ((ViewGroup) parentView).requestDisallowInterceptTouchEvent(touching);
-            }
+        int action = event.getActionMasked();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).requestDisallowInterceptTouchEvent(touching);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollTask);
+        } else if (!touching) {
+            resumeAutoScroll();
         }
         return super.onTouchEvent(event);
     }
